The serial link can only be opened with a port name and a baud rate. Signs that need other framing, such as 7 data bits, even parity or two stop bits, cannot be driven. Callers should be able to pass extra connection parameters, and existing callers must keep working unchanged.

The constructor builds the CommConnection URL as "comm:" + portName + ";baudrate=" + baudRate and opens it with Connector.open. Every other connection parameter that the comm URL scheme accepts, such as bitsperchar, stopbits, parity or the flow-control switches, is left at the platform default. Nothing in the class lets a caller override them. For a controller that talks to a range of sign hardware, this is a real gap. A display that expects 7E1 framing gets garbage, and there is no way to fix that short of editing this class.

I plan to keep the existing four-argument constructor as it is, so that the callers in SignRunner, SimulatedSignRunner and DisplayDriverFactory compile and behave exactly as today. It will delegate to a new five-argument constructor that takes an extra options string, which is appended verbatim to the URL. I prefer a free-form string to separate parity, stopbit and databit parameters. The comm URL already is a semicolon-separated parameter list, a free-form string covers every parameter the platform supports, and the value can come straight from a configuration property. The class stays small, and it does not have to know which parameters a given runtime understands.

_protocol is final, so I build the URL in a local variable and assign it once. A null or empty options string must give exactly the URL produced today. Callers may or may not write a leading semicolon, so I add one only when the options do not already start with one. That avoids an empty ";;" segment that some implementations might reject. The log line "Opening serial port using protocol: " and the reader thread name already print _protocol, so the extra parameters appear there without further work. A test should pin down that null and "" leave the URL unchanged, and that both "parity=even" and ";parity=even" give the same result.

Take portName COM1 and baudRate 9600 as an example. Today the URL is always "comm:COM1;baudrate=9600". With the new constructor and options "parity=even;stopbits=2", it becomes "comm:COM1;baudrate=9600;parity=even;stopbits=2". Through the old constructor, which passes null, it is still "comm:COM1;baudrate=9600".

@@ -41,6 +41,21 @@
      */
     public SerialTransceiver(String portName, int baudRate, Log log, 
                              boolean logSerialData) throws IOException {
+        this(portName, baudRate, log, logSerialData, null);
+    }
+
+    /**
+     * Creates a Transceiver using a CommConnection from the given portName,
+     * passing additional connection parameters in the comm URL.
+     *
+     * @param commOptions extra CommConnection parameters appended after the
+     * baud rate, e.g. "bitsperchar=7;parity=even;stopbits=2".  May be null
+     * or empty to use the platform defaults.
+     * @see #SerialTransceiver(String, int, Log, boolean)
+     */
+    public SerialTransceiver(String portName, int baudRate, Log log,
+                             boolean logSerialData, String commOptions)
+        throws IOException {
         _log = new LogWrapper(log, "SerialPort: ");
         _logSerialData = logSerialData;
         _keepRunning = true;
@@ -50,7 +65,14 @@
         String ports = System.getProperty(prop);
         _log.info("Available serial ports: " + prop + "=" + ports);
         
-        _protocol = "comm:" + portName + ";baudrate=" + baudRate;
+        String protocol = "comm:" + portName + ";baudrate=" + baudRate;
+        if (commOptions != null && commOptions.length() > 0) {
+            if (!commOptions.startsWith(";")) {
+                protocol += ";";
+            }
+            protocol += commOptions;
+        }
+        _protocol = protocol;
         _log.info("Opening serial port using protocol: " + _protocol);
         CommConnection conn = 
             (CommConnection)Connector.open(_protocol, Connector.READ_WRITE);
